The agent ACL can only grow. Every constructor and public method grants permissions, and granting the same object again just ORs more flags in. Nothing can take a permission away again, whether for a single object and context, for every context of an object, or for a whole access message. So a narrower provisioning result cannot be applied to an ACL that is already built, and callers have to rebuild it from scratch. Add revocation that uses the same object and context rules as granting. A revoked permission must no longer be reported, and an entry left with no permission at all must disappear.

Today the class is a list of ProvisionItem entries, at most one per object name and context. Every route into it other than clone ends in addACLItem. That method searches the list with sameObject and either merges the new flags into the match or stores a clone. The constructor that reads a CIF_AgentACL walks seven access sections and hands each one to the private addACLItems with the matching ProvisionCategory. The two public methods, addACLItemsWithExtended and addACLItemsNoExtended, do the same for the zone-status object types. Reads go through getProvisionItem and isAccessControlPermission, and both return copies or booleans. The iterator walks a cloned list, and its own comment says that removing through it leaves the ACL unchanged.

So there is no path that lowers a flag or drops an entry. The only way to withdraw access is to throw the ACL away and build a new one. Callers already do that: the agent state info replaces its ACL with a new AgentACL built from a message or a provisioning list. That works when a complete list arrives. It does not work when all the caller knows is which permissions to withdraw. The class owns the rules for turning CIF objects into (name, context, category) triples, so revocation belongs here with the same rules, not in each caller.

The public surface I want has four revoke methods. The first takes a category, object name and context. The second takes a category and object name and applies to every context. The third takes a whole CIF_AgentACL and mirrors the constructor. The fourth is a pair, revokeACLItemsWithExtended and revokeACLItemsNoExtended, mirroring the two add methods. The single-pair method does the real work, and the others expand their input into calls to it.

The hard part is the single-pair revoke. From here ProvisionItem offers a constructor taking a name, a context and one category, plus isPermission, merge, sameObject, clone and the two getters. There is no setter that clears a flag. So I rebuild the entry. I walk ProvisionCategory.values(), skip the category being revoked and any category the entry does not hold, and build the first remaining category with the constructor. Each later one is merged into it with the same try/catch around merge that addACLItem uses. If nothing remains, the entry is removed. Otherwise the rebuilt item replaces it at the same index with set, so list order, and therefore iterator order, does not shift for the other entries. This relies on ProvisionCategory being an enum, which is probably so since it is used through constants like ProvisionCategory.Provide. It also relies on ProvisionItem carrying only name, context and flags. Its one constructor suggests that, but it still has to be checked.

I considered adding a flag-clearing method to ProvisionItem instead. That would reach into another class for what this class can do with the API it already calls, so I keep the work in this file. I also considered recording revocations separately and masking lookups. That would break the one-entry-per-pair invariant the field comment promises, and clone and iterator would hand out entries whose flags lie. Rebuilding in place keeps the invariant: revocation only replaces or removes an existing entry and never adds one.

Lookup for revocation must match getProvisionItem exactly. A null or blank context means AgentConstants.CIF_Default_Context, and a name matches with equals on the stored name, so a null name never matches. I move that search into a private indexOf that returns the position or -1, and getProvisionItem becomes a call to it followed by a clone. Its result does not change: a copy of the first matching entry, or null.

Expanding CIF objects is written out three times today, once per object type, because the types share no common parent in the lines I have. Adding revoke versions naively would make six copies. Instead I pull the per-object part into a private applyObject. It takes the category, the name, the CIF_Contexts and a grant flag. It skips blank names, treats a missing context list as one null context, and otherwise visits each listed context. A second small helper, applyItem, either builds a ProvisionItem and calls addACLItem, or calls revokeACLItem. The three loops shrink to the null-object check plus one call, and they pass the grant flag through. The private addACLItems becomes applyACLItems with that flag. The constructor body moves into a private applyAgentACL that takes the flag too, so the constructor and the whole-message revoke read the seven sections through one list of calls.

Granting behaves exactly as before. A null object is still skipped. The name is still checked before ProvisionItem is built. A missing context list still yields one item with a null context, and each listed context still becomes its own item. The only difference is that getCIF_Contexts is now read before the name check, as an argument in the loop body, not after it, which has no visible effect. addACLItemsWithExtended and addACLItemsNoExtended keep their names and signatures. The private addACLItems is only called from inside the class, so renaming it is safe.

The per-object revoke walks the list backwards. For each entry whose name equals the given one, it calls the single-pair revoke with that entry's stored context. When the last flag goes, that call removes index i. Walking downward means the lower indices still to be visited do not move. It returns how many entries changed. That gives the caller a way to tell "nothing to revoke" from "done", just as the single-pair method returns false when no entry exists or the category was never granted, and leaves the ACL untouched in both cases.

Take an ACL built from a message where object X, with no contexts, appears in both the provide and subscribe sections. Under the present lines this gives one default-context entry for X with provide and subscribe set, and nothing can change it afterwards. Under the new lines, revokeACLItem(Subscribe, "X", null) finds the entry through the default context. It rebuilds it from Provide alone, stores it at the same index and returns true. isAccessControlPermission(Subscribe, "X", null) then gives false, and Provide still gives true. A following revokeACLItem(Provide, "X", "") treats the blank context as the default, finds no category left, and removes the entry. getProvisionItem("X", null) now returns null.

A second case: X is granted Provide under contexts A and B, and Y under the default context. revokeACLItems(Provide, "X") visits the list from the end. It skips Y and drops both X entries, since each held only Provide, and returns 2. Y stays. Calling it again returns 0. Revoking a whole CIF_AgentACL that names X under context A in the provide section affects only (X, A). Revoking a category for a pair that lacks it returns false and changes nothing.

Tests should pin down several things. Partial revocation leaves the other flags. Removing the last flag drops the entry, so it neither iterates nor resolves. Blank and null contexts revoke the default-context entry. Entries keep their order after a partial revoke. Revoking an absent pair or an ungranted category returns false. Revoking from a CIF_AgentACL undoes exactly what the constructor built from the same message. The add paths also need a regression check: duplicate objects across sections still merge into one entry, and blank names and null objects are still skipped.

The comments need to follow. The file header says every permission passes through addACLItem, and it now also has to describe the revoke path. The field comment explains why entries stay unique, and it should say that revocation only replaces or removes in place. The comment on the old private expansion method moves to the shared helper. The two public add methods' comments pointed at addACLItems by name, so they now point at the shared expansion.

@@ -2,7 +2,9 @@
  * Builds and queries an agent's access-control list as ProvisionItem entries, one per pair of
  * object name and context. Constructors and the public add methods pass every permission through
  * addACLItem. That method ORs the flags into an existing entry with the same name and context, or
- * else stores a copy. Objects without a name are dropped, and objects without a context list
+ * else stores a copy. The public revoke methods take permissions away again through
+ * revokeACLItem, which rebuilds the entry without the withdrawn flag and drops it once no flag
+ * is left. Objects without a name are dropped, and objects without a context list
  * become one entry under the default context. Lookups return copies, and iterator walks a cloned
  * list, so callers cannot change stored entries through what they get back.
  */
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Holds at most one entry per name and context pair, because every insertion from outside goes
-	 * through addACLItem and clone copies an already unique list.
+	 * through addACLItem, clone copies an already unique list, and revokeACLItem only replaces or
+	 * removes an entry in place.
 	 */
 	private List<ProvisionItem> agentACL;
 	
@@ -56,32 +59,43 @@
 	 */
 	public AgentACL(CIF_AgentACL cifAgentACL) {
 		agentACL = new ArrayList<ProvisionItem>();
+		applyAgentACL(cifAgentACL, true);
+	}
+	
+	/**
+	 * Withdraws every permission named in the seven access sections, the reverse of building an ACL
+	 * from them. Entries left with no permission are dropped; permissions not named stay.
+	 */
+	public void revokeACLItems(CIF_AgentACL cifAgentACL) {
+		applyAgentACL(cifAgentACL, false);
+	}
+	
+	private void applyAgentACL(CIF_AgentACL cifAgentACL, boolean grant) {
 		if(cifAgentACL == null) {
 			return;
 		}
 		List<CIF_Object> listACL = (cifAgentACL.getCIF_ProvideAccess() == null)?null:cifAgentACL.getCIF_ProvideAccess().getCIF_Object();
-		addACLItems(ProvisionCategory.Provide, listACL);
+		applyACLItems(ProvisionCategory.Provide, listACL, grant);
 		listACL = (cifAgentACL.getCIF_SubscribeAccess() == null)?null:cifAgentACL.getCIF_SubscribeAccess().getCIF_Object();
-		addACLItems(ProvisionCategory.Subscribe, listACL);
+		applyACLItems(ProvisionCategory.Subscribe, listACL, grant);
 		listACL = (cifAgentACL.getCIF_PublishAddAccess() == null)?null:cifAgentACL.getCIF_PublishAddAccess().getCIF_Object();
-		addACLItems(ProvisionCategory.PublishAdd, listACL);
+		applyACLItems(ProvisionCategory.PublishAdd, listACL, grant);
 		listACL = (cifAgentACL.getCIF_PublishChangeAccess() == null)?null:cifAgentACL.getCIF_PublishChangeAccess().getCIF_Object();
-		addACLItems(ProvisionCategory.PublishChange, listACL);
+		applyACLItems(ProvisionCategory.PublishChange, listACL, grant);
 		listACL = (cifAgentACL.getCIF_PublishDeleteAccess() == null)?null:cifAgentACL.getCIF_PublishDeleteAccess().getCIF_Object();
-		addACLItems(ProvisionCategory.PublishDelete, listACL);
+		applyACLItems(ProvisionCategory.PublishDelete, listACL, grant);
 		listACL = (cifAgentACL.getCIF_RequestAccess() == null)?null:cifAgentACL.getCIF_RequestAccess().getCIF_Object();
-		addACLItems(ProvisionCategory.Request, listACL);
+		applyACLItems(ProvisionCategory.Request, listACL, grant);
 		listACL = (cifAgentACL.getCIF_RespondAccess() == null)?null:cifAgentACL.getCIF_RespondAccess().getCIF_Object();
-		addACLItems(ProvisionCategory.Response, listACL);
+		applyACLItems(ProvisionCategory.Response, listACL, grant);
 		
 	}
 	
 	/**
-	 * Expands each named object into one item per listed context; null objects and blank names are
-	 * skipped before ProvisionItem could throw on them. A missing context list yields one item
-	 * with a null context, which ProvisionItem stores as the default context.
-	 */
-	private void addACLItems(ProvisionCategory provisionType, List<CIF_Object> listACL) {
+	 * Grants or revokes the category for each object in the list; null objects are skipped and the
+	 * rest go through applyObject.
+	 */
+	private void applyACLItems(ProvisionCategory provisionType, List<CIF_Object> listACL, boolean grant) {
 		if(listACL == null) {
 			return;
 		}
@@ -89,28 +103,54 @@
 			if(sifObject == null) {
 				continue ;
 			}
-			String objectName = sifObject.getObjectName();
-			if(objectName == null || objectName.trim().length() == 0) {
-				continue;
-			}
-			
-			CIF_Contexts sifContexts = sifObject.getCIF_Contexts();
-			if(sifContexts == null || sifContexts.getCIF_Context() == null) {
-				this.addACLItem(new ProvisionItem(objectName, null, provisionType));
-				continue;
-			}
-			
-			Iterator<String> iteraContext = sifContexts.getCIF_Context().iterator();
-			while(iteraContext.hasNext()) {
-				this.addACLItem(new ProvisionItem(objectName, iteraContext.next(), provisionType));
-			}
-		}
-	}
-	/**
-	 * Same expansion as addACLItems for objects with extended data; an object with contexts A and
+			applyObject(provisionType, sifObject.getObjectName(), sifObject.getCIF_Contexts(), grant);
+		}
+	}
+	
+	/**
+	 * Expands one named object into one item per listed context; blank names are skipped before
+	 * ProvisionItem could throw on them. A missing context list yields one item with a null
+	 * context, which ProvisionItem stores as the default context.
+	 */
+	private void applyObject(ProvisionCategory provisionType, String objectName, CIF_Contexts sifContexts, boolean grant) {
+		if(objectName == null || objectName.trim().length() == 0) {
+			return;
+		}
+		if(sifContexts == null || sifContexts.getCIF_Context() == null) {
+			applyItem(provisionType, objectName, null, grant);
+			return;
+		}
+		Iterator<String> iteraContext = sifContexts.getCIF_Context().iterator();
+		while(iteraContext.hasNext()) {
+			applyItem(provisionType, objectName, iteraContext.next(), grant);
+		}
+	}
+	
+	private void applyItem(ProvisionCategory provisionType, String objectName, String context, boolean grant) {
+		if(grant) {
+			this.addACLItem(new ProvisionItem(objectName, context, provisionType));
+		}
+		else {
+			this.revokeACLItem(provisionType, objectName, context);
+		}
+	}
+	/**
+	 * Same expansion as applyObject for objects with extended data; an object with contexts A and
 	 * B adds two items, one per context.
 	 */
 	public void addACLItemsWithExtended(ProvisionCategory provisionType, List<CIF_ObjectWithExtended> listACL) {
+		applyACLItemsWithExtended(provisionType, listACL, true);
+	}
+	
+	/**
+	 * Withdraws the category for each object with extended data, per listed context; entries left
+	 * with no permission are dropped.
+	 */
+	public void revokeACLItemsWithExtended(ProvisionCategory provisionType, List<CIF_ObjectWithExtended> listACL) {
+		applyACLItemsWithExtended(provisionType, listACL, false);
+	}
+	
+	private void applyACLItemsWithExtended(ProvisionCategory provisionType, List<CIF_ObjectWithExtended> listACL, boolean grant) {
 		if(listACL == null) {
 			return;
 		}
@@ -118,27 +158,25 @@
 			if(sifObject == null) {
 				continue ;
 			}
-			String objectName = sifObject.getObjectName();
-			if(objectName == null || objectName.trim().length() == 0) {
-				continue;
-			}
-			
-			CIF_Contexts sifContexts = sifObject.getCIF_Contexts();
-			if(sifContexts == null || sifContexts.getCIF_Context() == null) {
-				this.addACLItem(new ProvisionItem(objectName, null, provisionType));
-				continue;
-			}
-			
-			Iterator<String> iteraContext = sifContexts.getCIF_Context().iterator();
-			while(iteraContext.hasNext()) {
-				this.addACLItem(new ProvisionItem(objectName, iteraContext.next(), provisionType));
-			}
-		}
-	}
-	/**
-	 * Same expansion as addACLItems for objects without extended data.
+			applyObject(provisionType, sifObject.getObjectName(), sifObject.getCIF_Contexts(), grant);
+		}
+	}
+	/**
+	 * Same expansion as applyObject for objects without extended data.
 	 */
 	public void addACLItemsNoExtended(ProvisionCategory provisionType, List<CIF_ObjectNoExtended> listACL) {
+		applyACLItemsNoExtended(provisionType, listACL, true);
+	}
+	
+	/**
+	 * Withdraws the category for each object without extended data, per listed context; entries
+	 * left with no permission are dropped.
+	 */
+	public void revokeACLItemsNoExtended(ProvisionCategory provisionType, List<CIF_ObjectNoExtended> listACL) {
+		applyACLItemsNoExtended(provisionType, listACL, false);
+	}
+	
+	private void applyACLItemsNoExtended(ProvisionCategory provisionType, List<CIF_ObjectNoExtended> listACL, boolean grant) {
 		if(listACL == null) {
 			return;
 		}
@@ -146,21 +184,7 @@
 			if(sifObject == null) {
 				continue ;
 			}
-			String objectName = sifObject.getObjectName();
-			if(objectName == null || objectName.trim().length() == 0) {
-				continue;
-			}
-			
-			CIF_Contexts sifContexts = sifObject.getCIF_Contexts();
-			if(sifContexts == null || sifContexts.getCIF_Context() == null) {
-				this.addACLItem(new ProvisionItem(objectName, null, provisionType));
-				continue;
-			}
-			
-			Iterator<String> iteraContext = sifContexts.getCIF_Context().iterator();
-			while(iteraContext.hasNext()) {
-				this.addACLItem(new ProvisionItem(objectName, iteraContext.next(), provisionType));
-			}
+			applyObject(provisionType, sifObject.getObjectName(), sifObject.getCIF_Contexts(), grant);
 		}
 	}
 	
@@ -194,6 +218,84 @@
 		else {
 			agentACL.add(item.clone());
 		}
+	}
+	
+	/**
+	 * Withdraws one category from the entry for the pair; a null or blank context means the default
+	 * context, as in getProvisionItem. The entry is rebuilt from the categories it still holds, so
+	 * it keeps its place in the list, and it is dropped once none is left. Returns false when no
+	 * entry exists or the category was not granted, leaving the ACL untouched.
+	 */
+	public boolean revokeACLItem(ProvisionCategory type, String objectName, String context) {
+		if(type == null) {
+			return false;
+		}
+		int index = indexOf(objectName, context);
+		if(index < 0) {
+			return false;
+		}
+		ProvisionItem existItem = agentACL.get(index);
+		if(!existItem.isPermission(type)) {
+			return false;
+		}
+		ProvisionItem remaining = null;
+		for(ProvisionCategory category:ProvisionCategory.values()) {
+			if(category == type || !existItem.isPermission(category)) {
+				continue;
+			}
+			ProvisionItem single = new ProvisionItem(existItem.getObjectName(), existItem.getContext(), category);
+			if(remaining == null) {
+				remaining = single;
+				continue;
+			}
+			try {
+				remaining.merge(single);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if(remaining == null) {
+			agentACL.remove(index);
+		}
+		else {
+			agentACL.set(index, remaining);
+		}
+		return true;
+	}
+	
+	/**
+	 * Withdraws one category from every context of the object and returns how many entries
+	 * changed. Walks backwards so that entries dropped on the way do not shift those still to come.
+	 */
+	public int revokeACLItems(ProvisionCategory type, String objectName) {
+		int count = 0;
+		if(type == null || objectName == null) {
+			return count;
+		}
+		for(int i = agentACL.size() - 1;i>=0;i--) {
+			ProvisionItem p = agentACL.get(i);
+			if(p.getObjectName().equals(objectName) && revokeACLItem(type, objectName, p.getContext())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Position of the entry matching both fields, or -1. A null or blank context is looked up as
+	 * the default context, matching how ProvisionItem stores it; a null name never matches.
+	 */
+	private int indexOf(String name, String context) {
+		if(context == null || context.trim().length() ==0) {
+			context = AgentConstants.CIF_Default_Context;
+		}
+		for(int i = 0;i<agentACL.size();i++) {
+			ProvisionItem item = agentACL.get(i);
+			if(item.getObjectName().equals(name) && item.getContext().equals(context)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -229,20 +331,9 @@
 	}
 	
 	public ProvisionItem getProvisionItem(String name, String context) {
-		ProvisionItem rst = null;
-		// A null or blank context is looked up as the default context, matching how ProvisionItem
-		// stores it.
-		if(context == null || context.trim().length() ==0) {
-			context = AgentConstants.CIF_Default_Context;
-		}
-		// Returns a copy of the first entry matching both fields, or null; a null name never
-		// matches.
-		for(ProvisionItem item:agentACL) {
-			if(item.getObjectName().equals(name) && item.getContext().equals(context)) {
-				rst = item.clone();
-				break;
-			}
-		}
-		return rst;
+		// Returns a copy of the entry matching both fields, or null; see indexOf for how null and
+		// blank values are treated.
+		int index = indexOf(name, context);
+		return (index < 0)?null:agentACL.get(index).clone();
 	}
 }
